When the request for a bundle's things fails, the take-things screen contradicts itself. The pressed bundle is already highlighted, its code is displayed and it counts as the current bundle, while the grid still holds the previous bundle's things, so all-check and all-release act on a bundle the user is not looking at. Cancelling a selection has the same weakness: if the reload fails, the grid and the selection no longer belong together, and the old counts remain. The highlight, code and bulk actions should always match the grid, including after the view is recreated, and cancel should clear the selection even without a response.

The screen has one idea of the current bundle, but it is updated at the wrong moment. The click listener built in initBundle calls loadThingsView and then, without waiting, writes currentBundleId, currentBundleCode and currentBundleType, resets the button backgrounds, highlights the pressed button and puts data.code into tvCurrentStorageCode. The grid itself only changes in setThings, which runs from the success callback when the body status is "ok" and the items are not null.

So every outcome other than that one leaves the two halves apart. The else branch in loadThingsView shows a dialog and touches nothing else, and an "ok" body with null items does not even show a dialog. In both cases the header, the highlight and the three fields name the new bundle, while the grid still shows the old one.

Take bundles with codes "A1" and "B2", both opened before, with "A1" in the grid. The user presses "B2" and the response has a status other than "ok". Under the present lines currentBundleCode is "B2" and the "B2" button is highlighted, although the things on screen are from "A1". The comment on the fields says that all-check and all-release limit themselves by that code, so they would change "B2" entries in the shared map while the user looks at "A1". With the new lines currentBundle still refers to the "A1" record, the "A1" button keeps its highlight and the bulk actions work on "A1".

The cure is to let the arrival of the things decide what is current. I pass the bundle's record to loadThingsView, which hands it on to setThings, and setThings calls showBundle before it builds the adapter. showBundle is then the only place that names a bundle as current, resets the backgrounds, highlights the button and writes the code. A failed request never reaches it, so there is nothing to undo.

The obvious alternative is to keep the early switch and restore the old values on failure. That needs the previous code, id, type and button remembered for each request, plus a restore step in the not-ok branch, in the null-items case and in the remaining error callbacks. Forgetting one of them brings the fault back, whereas switching on success needs no handling in any failure path.

I also replace the three separate fields with one reference, currentBundle, to a BundleDataInfo. That class already carries the code, the type and the button, so it only lacks the id, which I add as bundleId. The name currentBundleCode stays as a read-only property that yields the code of currentBundle, or an empty string when there is none. The code that filters by it therefore keeps compiling and compares against the bundle in the grid.

Because the record has to exist before the listener can capture it, initBundle now fills bundleInfo first and sets the listener afterwards. The listener keeps the scroll, since bringing the pressed button into view says nothing about which bundle is shown. It also keeps that call at a time when the button is certainly a child of the row. After a failure the row may be scrolled to the pressed button while the highlight is on another one, which is harmless and makes pressing it again easy.

Cancel has the same dependence on a successful request. It clears infoSelectedMap and then assigns a new HashMap, but ThingsAdapter keeps the map it is given in its own selectedMap, so the adapter on screen still refers to the old, now empty map. Only setThings joins them again. If the reload fails, the grid works on a map that the fragment no longer reads, and the map that the fragment does read has no entries.

The labels suffer too, because refreshTakeCount only runs again through setThings. Suppose two things are checked in a bundle of three stocked ones and the user cancels while the request fails. Today the old button text and tvCurrentSelectedCount keep describing two things, although nothing is selected. With the new lines both entries are set to false in the same map, refreshTakeCount runs immediately, the count becomes 0 and the button text returns to its prompt.

Unchecking in place is what keeps the adapter valid, so cancel walks the map and sets state to false instead of emptying it. The adapter also has all-check and all-release flags, which may influence how it draws its cells. I therefore set release to true and check to false before the redraw; otherwise a cancel after all-check could probably still draw checked cells. After a successful reload a new adapter replaces this one, so the flags only matter when the request fails.

I considered dropping the reload altogether, since the selection is already cleared without it. But today a cancel also rebuilds the entries from the response, including each thing's status, and I want to keep that. The freshSelection argument makes loadThingsView replace the map just before setThings, and only when items have arrived. It defaults to false, so an ordinary bundle press keeps the checks made in other bundles. If the reload fails, the entries of other bundles stay in the map unchecked, with the status they already had.

Recreating the view needs one addition. onCreateView already resets the counters and the button list, but currentBundle would still point to a record whose button belongs to the previous view, and thingAdapter to a grid that is gone. I set both to null there. They are assigned together in setThings, so the cancel condition that checks both is satisfied whenever a grid has been filled for this view.

The first load deserves a look as well. The first button is clicked automatically, and if that request fails, no bundle is highlighted and no code is written, which is accurate because the grid is empty. tvCurrentStorageCode then keeps whatever text the layout gives it, so it still has to be checked that the layout has no sample text there. Two requests that overlap are also safer, because whichever response is applied last sets the grid and the marking together.

Tests should pin down both failures. One opens "A1", presses "B2" with a not-ok response and expects the "A1" highlight, code and bulk-action target; a second does the same with an "ok" body whose items are null. Another checks two things, cancels with a failing reload, enters selection mode again and checks one thing, expecting a count of 1. A last one cancels with a successful reload and expects an unchecked grid with the statuses from the response. Other code is not affected: the host creates the fragment without arguments to its constructor, and TakeActivity reads a list of ThingsDataInfo, whose shape does not change.

@@ -59,8 +59,9 @@
     private lateinit var recyclerViewThings: RecyclerView
     /**
      * Checked state for every thing seen in any bundle opened so far. Only setThings adds entries,
-     * so switching bundles keeps earlier checks. The map is replaced in onCreateView and on
-     * cancel.
+     * so switching bundles keeps earlier checks. The map is replaced in onCreateView and when the
+     * reload after a cancel brings new things. Until then it stays the very map that the shown
+     * adapter holds.
      */
     private lateinit var infoSelectedMap: HashMap<Int, ThingsDataInfo>
     private lateinit var linearLayoutAllCheck: LinearLayout
@@ -96,13 +97,17 @@
     private var infoThings: List<BundleThings.BundleThingsItem>? = null
     private var infoBundles: List<OrderBundleList.BundleList>? = null
     /**
-     * currentBundleCode, currentBundleId and currentBundleType are set by a bundle button click.
-     * Cancel uses them to reload, and all-check and all-release use the code to limit themselves
-     * to the shown bundle.
-     */
-    private var currentBundleCode: String = ""
-    private var currentBundleType: String = ""
-    private var currentBundleId: Int = 0
+     * The bundle whose things are in the grid, or null while this view has not received any. It is
+     * set by showBundle once the things have arrived, not by the button click, so a failed request
+     * leaves it on the bundle still shown. Cancel uses it to reload.
+     */
+    private var currentBundle: BundleDataInfo? = null
+    /**
+     * Code of currentBundle, empty when there is none. All-check and all-release use it to limit
+     * themselves to the shown bundle.
+     */
+    private val currentBundleCode: String
+        get() = currentBundle?.bundleCode ?: ""
     /**
      * Per-type running numbers appended to bundle names. For types box, clothes, box the names end
      * in 1, 1 and 2.
@@ -174,6 +179,7 @@
      */
     class BundleDataInfo {
         var bundleCode: String = ""
+        var bundleId: Int = 0
         var bundleType: String = ""
         var bundleCount: Int = 0
         var frameLayoutBtnBundle: FrameLayout? = null
@@ -217,6 +223,10 @@
         nBcount = 0
         cBcount = 0
         eBcount = 0
+        // The grid of a new view is empty, so no bundle counts as shown until setThings runs. The
+        // old record and adapter belong to the previous view.
+        currentBundle = null
+        thingAdapter = null
         // One Glide request manager, bound to the activity, is shared by every ThingsAdapter built
         // in setThings.
         glideRequestManager = Glide.with(currentActivity)
@@ -318,26 +328,31 @@
         }
 
         val btnSelectedCancel = view.findViewById<Button>(R.id.btn_things_detailed_view_selected_cancel)
-        // Leaves selection mode and drops every selection in every bundle. It then reloads the
-        // current bundle so setThings builds a new adapter on the fresh map, which also reruns
-        // refreshTakeCount.
+        // Leaves selection mode and drops every selection in every bundle. The checks are cleared
+        // in the map the shown adapter already holds, so grid, counts and labels agree at once and
+        // stay usable if the reload fails. A successful reload then brings a fresh map and a new
+        // adapter.
         btnSelectedCancel.setOnClickListener {
-            if (thingAdapter != null) {
+            val shownBundle = currentBundle
+            if (thingAdapter != null && shownBundle != null) {
                 faAppsFlyerEvent(currentActivity, "object_list_find_cancel")
                 isEditState = false
+                for (a in infoSelectedMap) {
+                    a.value.state = false
+                }
+                for (a in listBundleData) {
+                    resetBundleTEXT(a.value.bundleCode)
+                }
+                // Same flags as all-release, so an earlier all-check does not outlive the cancel.
+                thingAdapter!!.setAllReleaseState(true)
+                thingAdapter!!.setAllCheckState(false)
                 thingAdapter!!.setEditState(isEditState)
                 thingAdapter!!.notifyDataSetChanged()
                 linearLayoutViewSelected.visibility = View.GONE
                 btnTake.visibility = View.VISIBLE
-                infoSelectedMap.clear()
-                // Until the reload's response arrives, the existing adapter still holds the
-                // cleared old map.
-                infoSelectedMap = HashMap()
-                loadThingsView(currentBundleCode, currentBundleId, currentBundleType)
-                for (a in listBundleData) {
-                    resetBundleTEXT(a.value.bundleCode)
-                }
                 linearLayoutCurrentCount.visibility = View.GONE
+                refreshTakeCount(shownBundle.bundleCode)
+                loadThingsView(shownBundle, true)
 
 
             }
@@ -440,22 +455,26 @@
 
     /**
      * Uses the same touch-blocking pattern as loadBundlesData. The request needs only the bundle
-     * id, while bundleCode and bundleType are passed through to setThings to tag the new map
-     * entries.
-     */
-    private fun loadThingsView(bundleCode: String, bundlesId: Int, bundleType: String) {
+     * id, while the whole record is passed through to setThings, which makes the bundle current.
+     * Any outcome without things leaves the shown bundle as it is. With freshSelection the
+     * selection map is replaced too, but only once the things have arrived.
+     */
+    private fun loadThingsView(bundle: BundleDataInfo, freshSelection: Boolean = false) {
         currentActivity.aVLoadingIndicator.show()
         currentActivity.window.setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-        val call = MataApp.i.api(Api().v3Host).getThings(bundlesId)
+        val call = MataApp.i.api(Api().v3Host).getThings(bundle.bundleId)
         call.enqueue({ response ->
             currentActivity.aVLoadingIndicator.hide()
             currentActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
             if (response.body()?.status == "ok") {
                 infoThings = response.body()?.items
                 if (infoThings != null) {
-                    setThings(infoThings!!, bundleCode, bundleType)
+                    if (freshSelection) {
+                        infoSelectedMap = HashMap()
+                    }
+                    setThings(infoThings!!, bundle)
                 }
             } else {
                 dialogBasic(currentActivity, "보관함별 물건 목록", errorMessageResponse(response.errorBody()))
@@ -560,8 +579,19 @@
     }
 
     /**
-     * Restores the default background on every bundle button. The click handler then highlights
-     * the pressed one.
+     * Makes the given bundle the current one and marks it on the screen by highlighting its button
+     * and showing its code. Called only from setThings, so the marking always matches the grid.
+     */
+    private fun showBundle(bundle: BundleDataInfo) {
+        currentBundle = bundle
+        releaseBundleBtn()
+        bundle.frameLayoutBtnBundle?.setBackgroundResource(R.drawable.rounded_rectangle_214657_38c88d)
+        tvCurrentStorageCode.text = bundle.bundleCode
+    }
+
+    /**
+     * Restores the default background on every bundle button. showBundle then highlights the one
+     * whose things are shown.
      */
     private fun releaseBundleBtn() {
         for (a in listBundleData) {
@@ -635,33 +665,32 @@
         val size = listBundleBtn.size
         val frameLayoutBtnBundle = view.findViewById<FrameLayout>(R.id.frameLayout_things_detailed_view_item_storage)
         frameLayoutBtnBundle.setBackgroundResource(R.drawable.rounded_rectangle_214657)
-        // Starts the things request, records the bundle as current, highlights this button, shows
-        // the code and scrolls the row.
-        frameLayoutBtnBundle.setOnClickListener {
-            loadThingsView(data.code, data.id, data.type)
-            currentBundleId = data.id
-            currentBundleCode = data.code
-            currentBundleType = data.type
-            releaseBundleBtn()
-            it.setBackgroundResource(R.drawable.rounded_rectangle_214657_38c88d)
-            tvCurrentStorageCode.text = data.code
-            scrollviewThings.smoothScrollTo(linearLayoutThings.getChildAt(size).left, 0)
-        }
-        listBundleBtn.add(frameLayoutBtnBundle)
         val bundleInfo = BundleDataInfo()
         bundleInfo.bundleCode = data.code
+        bundleInfo.bundleId = data.id
         bundleInfo.bundleCount = 0
         bundleInfo.bundleType = data.type
         bundleInfo.frameLayoutBtnBundle = frameLayoutBtnBundle
+        // Starts the things request and scrolls the row. The bundle becomes current, with its
+        // highlight and code, only when setThings receives the things.
+        frameLayoutBtnBundle.setOnClickListener {
+            loadThingsView(bundleInfo)
+            scrollviewThings.smoothScrollTo(linearLayoutThings.getChildAt(size).left, 0)
+        }
+        listBundleBtn.add(frameLayoutBtnBundle)
         listBundleData[data.code] = bundleInfo
         linearLayoutThings.addView(view)
     }
 
     /**
+     * Makes the bundle current together with its things, so highlight, code and grid change as one.
      * Adds map entries only for ids not seen before, so returning to a bundle keeps its earlier
      * checks. A new adapter is then built over the whole shared map, with this fragment passed in.
      */
-    private fun setThings(infoThings: List<BundleThings.BundleThingsItem>, bundleCode: String, bundleType: String) {
+    private fun setThings(infoThings: List<BundleThings.BundleThingsItem>, bundle: BundleDataInfo) {
+        val bundleCode = bundle.bundleCode
+        val bundleType = bundle.bundleType
+        showBundle(bundle)
         for (a in infoThings) {
 
             if (infoSelectedMap[a.id] == null) {
